Tidy the row handling in BrokerageConfirmAdapter. The adapter's own list is declared nullable although it always exists, so every access needs a `!!` or `?.` that protects nothing and suggests a state that cannot happen. The date clean-up and two bare format patterns are also written inline in the holder's binding code, where it is hard to tell which pattern describes the incoming date and which the displayed one. Make the code state both things plainly. Displayed dates, taps, row replacement and the public members must stay exactly as they are.

The private `list` is declared as `ArrayList<DataConfirm>?` and as a `var`, yet it is initialised with an empty `ArrayList()` on the same line. The KDoc above it says that the adapter owns the list and that `setList` copies elements into it. `setList` does just that, with `clear` followed by `addAll`, and it never assigns a new list or null. The nullable type therefore describes a state that does not occur.

That one declaration spreads through the class. `getItemCount` reads `list!!.size`, the holder reads `list!![position]`, and `setList` uses `list?.clear()` and `list?.addAll(data!!)`. The two styles even disagree about what a missing list would mean: the first two would throw, while the calls in `setList` would silently do nothing. A reader has to work out that neither case can happen. I want the type to say so, which means a non-null `val` holding one `ArrayList<DataConfirm>`, after which all four accesses become plain calls.

I consider keeping the `var` and only dropping the question mark. That would remove the operators, but it would still invite someone to assign the caller's list directly, which is what the KDoc says the adapter does not do. With `val`, the compiler enforces the ownership that the comment describes. Making the list immutable and replacing it on each call would be another route, but it would change how `setList` works for no gain here, so I keep the clear-and-copy approach.

The parameter of `setList` is a different matter. It is declared as `ArrayList<DataConfirm>?`, and the caller is told to pass a non-null list. Tightening that type could stop a caller with a nullable variable from compiling, so the signature stays. The `data!!` stays too, and in the same position after `clear`. Passing null therefore still empties the adapter's list and then throws a `NullPointerException` before `notifyDataSetChanged` is reached. That is not pretty, but changing it would be a behaviour change and not a simplification.

The second awkward spot is `onBind`. It fetches the item, strips the text `EST` from `processDate`, trims the result, converts it between two patterns and installs the click listener. The two pattern strings sit next to each other as unnamed arguments, so one has to know the parameter order of `DateTimeUtil.changeFormat` to tell input from output. I move the conversion into a private `formatProcessDate` in the holder and name the three literals in a private companion object. Then `onBind` reads as two steps: show the date and wire the tap.

I keep the helper in the holder because the holder is where the date is displayed. Moving it into `DateTimeUtil` would be an alternative, but the suffix and the two patterns belong to these confirmation rows, and other code may depend on that utility. I also leave the helper's return type inferred. It then has exactly the type that `changeFormat` returns, which is already accepted by `txtStatement.text`, so I make no new assumption about whether that result can be null.

Take a `processDate` of `14/03/2022 09:30:00 EST`. At present `replace` leaves `14/03/2022 09:30:00` with a trailing space, `trim` removes the space, and `changeFormat` receives that string with `dd/MM/yyyy HH:mm:ss` and `dd MMM, yyyy`. The row then probably shows `14 Mar, 2022` in an English locale. With the helper, `changeFormat` receives the same three values in the same order, so the text cannot differ. A date without the suffix goes through `replace` unchanged in both versions. Any suffix other than `EST` is still left in place, because widening that rule is not part of this work.

For the list, suppose `setList` is called with two confirmations and then with one. `getItemCount` returns 2 and then 1 today, and it does so afterwards, since `clear` still comes before `addAll`. Before the first call it returns 0 in both versions, because the list starts empty. The click listener is still set on every bind, and it still passes `item.confirmUrl` to `navigator` through a safe call. That safe call has to remain, because `navigator` really is null until someone sets it.

A test should pin down what must not move: a count of zero on a new adapter, replacement and not accumulation across two `setList` calls, and independence from the caller's list when that list is modified later. For the holder, binding a row whose date ends in `EST` should give the same text as binding one with the bare date, and a tap should deliver that row's `confirmUrl`. The holder checks probably need an Android test environment, since they go through the inflated binding.

@@ -22,11 +22,22 @@
 class BrokerageConfirmAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Follows the date and time in a confirmation's process date. */
+        const val TIMEZONE_SUFFIX = "EST"
+
+        /** Format of the process date once the timezone suffix is gone. */
+        const val PROCESS_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
+        /** Format of the date shown in a row. */
+        const val ROW_DATE_FORMAT = "dd MMM, yyyy"
+    }
+
     /**
      * The adapter owns this list: setList copies the caller's elements into it rather than keeping
      * the caller's list.
      */
-    private var list: ArrayList<DataConfirm>? = ArrayList()
+    private val list = ArrayList<DataConfirm>()
 
     var navigator: BrokerageDocDetailsNavigator? = null
 
@@ -45,7 +56,7 @@
         return MyViewModel(binding)
     }
 
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -56,27 +67,32 @@
      * rows rather than appending to them.
      */
     fun setList(data: ArrayList<DataConfirm>?) {
-        list?.clear()
-        list?.addAll(data!!)
+        list.clear()
+        list.addAll(data!!)
         notifyDataSetChanged()
     }
 
     inner class MyViewModel(val binding: RowBrokerageDocBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            val item = list!![position]
-            // The timezone suffix is stripped so the date can be parsed
-            binding.txtStatement.text =
-                DateTimeUtil.changeFormat(
-                    item.processDate.replace("EST", "").trim(),
-                    "dd/MM/yyyy HH:mm:ss",
-                    "dd MMM, yyyy"
-                )
+            val item = list[position]
+            binding.txtStatement.text = formatProcessDate(item.processDate)
 
             binding.rlMain.setOnClickListener {
                 navigator?.onItemClick(item.confirmUrl)
             }
         }
+
+        /**
+         * Converts a confirmation's process date to the format shown in the row. The timezone
+         * suffix is stripped so the date can be parsed.
+         */
+        private fun formatProcessDate(processDate: String) =
+            DateTimeUtil.changeFormat(
+                processDate.replace(TIMEZONE_SUFFIX, "").trim(),
+                PROCESS_DATE_FORMAT,
+                ROW_DATE_FORMAT
+            )
     }
 
 }
